The reactor feeds its neighbours in a fixed side order, so whichever block sits on the earliest side takes everything it can. With 1500 stored and two cables that each accept up to 2000 per tick, the first side gets all 1500 and the second gets nothing, tick after tick. Machines fed from different sides of one reactor therefore starve unpredictably, depending only on where they were placed. The reactor should instead share each tick's energy evenly among all neighbours that can take it. It should keep the existing per-neighbour cap, and spare units from an uneven split should not always land on the same side.

Today outputEnergy loops over Direction.values(), which yields DOWN, UP, NORTH, SOUTH, WEST and EAST in that order. For each neighbour that exposes energy through the face pointing back at the reactor and is not full, it extracts up to maxExtract from the storage and offers that amount. It then puts back whatever was refused through setEnergy. Each neighbour is served to completion before the next is even asked, so the order of the directions decides who gets fed.

Take the first example: 1500 stored, with a neighbour below and one to the north, each willing to take 2000. The lower one is visited first. extractEnergy(2000, false) hands it 1500, it accepts 1500, and setEnergy(0 + 1500 - 1500) leaves the reactor empty. The northern neighbour finds nothing left. As long as production stays below what the first neighbour wants, the other sides never receive anything. Because the fuel loop adds only 10 per fuelled tick, that is the normal state of a running reactor with a couple of consumers.

What I want is a two-phase output. First I ask every neighbour how much it would take this tick. Then I divide the available energy among them before anyone is paid. The pieces already exist. IEnergyStorage.receiveEnergy has a simulate flag, and IEnergyStorage is already imported. setEnergy is already how this class writes the stored amount back, both in the read method and in the present output loop.

The gathering step keeps the filters the current code applies. The lookup still goes through field_145850_b.func_175625_s at the offset position and asks for CapabilityEnergy.ENERGY on the opposite face. It still skips a null tile, the reactor itself and any neighbour whose stored energy has reached its maximum. For each remaining neighbour I simulate receiveEnergy(maxExtract, true) and keep it only if the answer is above zero. That replaces a separate canReceive check, because a storage that refuses energy answers zero. It also keeps maxExtract as the most any one neighbour is given per tick, so the comment on that field stays true apart from the wording.

For the split I use water-filling rather than a plain equal division. Each round divides what remains by the number of receivers still hungry. A receiver that wants less than that share gets exactly its demand and drops out. Whatever it leaves goes into the next round for the others. A plain division would strand energy whenever one neighbour is nearly full. Proportional shares would also be possible, but they favour large buffers, and that is just another form of the bias I am removing. Each round gives at least one unit to every open receiver, because share is at least one and every open receiver still has room. So the loop always shrinks the remainder and ends.

When the remainder is smaller than the number of open receivers, the division yields zero. Then I hand out single units in turn, starting at an index taken from a small cursor that advances by one each time outputEnergy finds receivers. Without it, the leftover unit of an odd split would always go to the first receiver in direction order, which keeps a tiny version of the bias. The cursor is a plain int field and is not written to NBT, so the saved format, the update tag and the update packet keep exactly their present keys. Losing its value on reload only changes which side gets the next odd unit.

Run the first example again under the new code. Available is 1500 and both demands are 2000, so the share is 750. Each neighbour is given 750, the remainder is zero, the two real receiveEnergy calls deliver 750 each, and setEnergy(1500 - 1500) empties the reactor as before. The only difference is that both sides were fed. With 1001 stored, the first round gives 500 each and leaves 1. The next round divides 1 by 2, gets 0, and the single unit goes to the receiver at outputCursor modulo 2. That receiver alternates from one tick to the next.

A mixed case checks that nothing is stranded. With 1500 stored and demands of 600 and 2000, the first round offers 750 each. The small neighbour takes its 600 and closes, and the large one gets 750, leaving 150. The second round gives those 150 to the large one, for a total of 900. That delivers the full 1500, as the old order did for this pair, so water-filling loses nothing when demands are uneven.

Paying out happens after allocation. Each receiver with a positive share gets a real receiveEnergy call, and I add up the returned amounts rather than the planned shares. A neighbour can accept less than it promised in simulation. One case is two neighbouring tiles that expose the same storage: it is counted twice while gathering, both simulations see the same free room, and the real second call finds less. Summing actual receipts means the reactor only loses what really left it. The later setEnergy(stored - sent) can never go negative, because sent never exceeds the sum of shares, and that sum never exceeds the available amount.

The early guard stays. When energyStorage.canExtract() is false the method returns at once, as the existing comment says. I also return early when nothing is stored or no neighbour wants anything, which avoids building lists for nothing on most idle ticks. When something was actually sent I call func_70296_d. The stored amount changed, and the tile should be saved with it, whether or not setEnergy already marks it dirty.

Available is read with getEnergyStored instead of through extractEnergy. That bypasses the storage's own per-call extract limit, which is built from the same maxExtract. The current loop already made one extract call per neighbour, so its total per tick could reach six times maxExtract. Reading the stored amount and capping each neighbour at maxExtract keeps that same ceiling. The caller in the tick method is unchanged: outputEnergy still runs only on the server and only while isActive is true, so the comment there remains accurate.

A small private static class holds each receiver's storage, demand and allocated share. It lives at the bottom of the class and stays out of the public surface. The two helpers, one for gathering and one for allocating, are private too. outputEnergy keeps its public signature, so anything outside that calls it still compiles. The renderer, the block and the peripheral use isActive(), toggle(), getEnergy(), getItemHandler(), energyStorage, lightTick, isSmooth and smoothColor, and none of those are touched. The new code needs ArrayList and List, so I add the java.util imports.

The class header comment says energy is pushed into adjacent blocks each tick. I reword it to say the energy is shared evenly, so it describes the new behaviour. The long inline comment in the old loop, with its extract-then-refund example, goes away along with the loop it explained.

A test should place two accepting storages on different sides of a reactor holding 1500. After one outputEnergy call, each should hold 750 and the reactor 0. A second test with 1001 stored should show the odd unit going to one side on one call and to the other on the next. A third case should pair a neighbour capped at 600 with an open one, to pin the 600 and 900 outcome and an empty reactor.

@@ -1,6 +1,7 @@
 /*
- * Burns naquadah ingots into stored energy while switched on, and on the server it pushes that
- * energy into adjacent energy-capable blocks each tick. On the client it plays a repeating buzz
+ * Burns naquadah ingots into stored energy while switched on, and on the server it shares that
+ * energy evenly between adjacent energy-capable blocks each tick, as far as each will take it. On
+ * the client it plays a repeating buzz
  * instead. Slot 0's items, the on flag, the animation flag, the fuel timer and the stored energy
  * are written under one set of keys. That one format serves saving, the update tag and the update
  * packet. The item handler is offered on every side but the bottom, and energy on all sides.
@@ -8,6 +9,9 @@
  * two flags.
  */
 package ru.pelbevia.stargatefighters.common.blocks.tiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -50,7 +54,7 @@
 	private final ItemStackHandler itemHandler = createHandler();
 	private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> itemHandler);
 	/**
-	 * Also the most outputEnergy offers to each neighbour per tick.
+	 * Also the most outputEnergy gives to each neighbour per tick.
 	 */
 	private final int maxExtract = 2000;
 	private boolean isActive = false;
@@ -59,6 +63,11 @@
 	 * Counts client ticks between buzz sounds.
 	 */
 	private int soundTimer = 0;
+	/**
+	 * Advances by one on every outputEnergy call and picks which receiver gets the first of the
+	 * units left over from an uneven split. Not saved; its value only matters from tick to tick.
+	 */
+	private int outputCursor = 0;
 	/**
 	 * Grows by 20 for each fuelled tick and is saved, so partial progress on an ingot survives a
 	 * reload.
@@ -225,29 +234,95 @@
 	public void outputEnergy()
 	{
 		// Skipped entirely when the storage refuses extraction.
-		if (energyStorage.canExtract())
-		{
-			for (Direction direction : Direction.values())
-			{
-				TileEntity neighbor = field_145850_b.func_175625_s(field_174879_c.func_177972_a(direction));
-				if (neighbor != null)
+		if (!energyStorage.canExtract()) return;
+
+		int available = energyStorage.getEnergyStored();
+		if (available <= 0) return;
+
+		List<Receiver> receivers = collectReceivers();
+		if (receivers.isEmpty()) return;
+
+		// Every neighbour's share is settled before any energy moves, so the order of the sides
+		// no longer decides who is fed: with 1500 stored and two neighbours each taking up to
+		// 2000, both get 750.
+		allocate(receivers, available);
+
+		int sent = 0;
+		for (Receiver receiver : receivers)
+		{
+			// Counts what was really accepted, which may be less than the simulated demand.
+			if (receiver.share > 0)
+				sent += receiver.storage.receiveEnergy(receiver.share, false);
+		}
+
+		// Moves the starting receiver on so leftover units of an uneven split do not always land
+		// on the same side.
+		outputCursor = (outputCursor + 1) % Direction.values().length;
+
+		if (sent > 0)
+		{
+			energyStorage.setEnergy(energyStorage.getEnergyStored() - sent);
+			func_70296_d();
+		}
+	}
+
+	/**
+	 * Gathers every adjacent block that takes energy through the face pointing back at this
+	 * reactor, together with how much it would accept this tick, capped at maxExtract.
+	 */
+	private List<Receiver> collectReceivers()
+	{
+		List<Receiver> receivers = new ArrayList<>();
+		for (Direction direction : Direction.values())
+		{
+			TileEntity neighbor = field_145850_b.func_175625_s(field_174879_c.func_177972_a(direction));
+			// This tile itself is never a receiver.
+			if (neighbor == null || neighbor == this) continue;
+			neighbor.getCapability(CapabilityEnergy.ENERGY, direction.func_176734_d()).ifPresent(cap -> {
+				// Full neighbours are skipped.
+				if (cap.getEnergyStored() >= cap.getMaxEnergyStored()) return;
+				int demand = cap.receiveEnergy(maxExtract, true);
+				if (demand > 0) receivers.add(new Receiver(cap, demand));
+			});
+		}
+		return receivers;
+	}
+
+	/**
+	 * Splits the available energy between the receivers as evenly as their demands allow. A
+	 * receiver wanting less than an equal share gets all it asked for, and what it leaves is shared
+	 * again among the rest: with 1500 available and demands of 600 and 2000, the shares are 600
+	 * and 900. Units left over from an uneven division go one each to the receivers in turn,
+	 * starting at outputCursor.
+	 */
+	private void allocate(List<Receiver> receivers, int available)
+	{
+		int remaining = available;
+		List<Receiver> open = new ArrayList<>(receivers);
+		while (remaining > 0 && !open.isEmpty())
+		{
+			int share = remaining / open.size();
+			if (share == 0)
+			{
+				// Fewer units than receivers: hand them out one at a time.
+				int start = outputCursor % open.size();
+				for (int i = 0; i < open.size() && remaining > 0; i++)
 				{
-					// Asks each neighbour for energy through the face that points back at this
-					// reactor.
-					neighbor.getCapability(CapabilityEnergy.ENERGY, direction.func_176734_d()).ifPresent(cap -> {
-						// Full neighbours are skipped, and so is this tile itself.
-						if (neighbor != this && cap.getEnergyStored() < cap.getMaxEnergyStored())
-						{
-							// Extracts first, offers the amount, then adds back what was refused:
-							// with 1500 stored and a neighbour taking 600, extraction leaves 0,
-							// and setEnergy(0 + 1500 - 600) gives 900.
-							int toSend = energyStorage.extractEnergy(maxExtract, false);
-							int received = cap.receiveEnergy(toSend, false);
-							energyStorage.setEnergy(energyStorage.getEnergyStored() + toSend - received);
-						}
-					});
+					Receiver receiver = open.get((start + i) % open.size());
+					receiver.share++;
+					remaining--;
 				}
-			}
+				break;
+			}
+			List<Receiver> stillOpen = new ArrayList<>();
+			for (Receiver receiver : open)
+			{
+				int give = Math.min(share, receiver.demand - receiver.share);
+				receiver.share += give;
+				remaining -= give;
+				if (receiver.share < receiver.demand) stillOpen.add(receiver);
+			}
+			open = stillOpen;
 		}
 	}
 
@@ -286,4 +361,20 @@
 		if (this.isActive && !field_145850_b.field_72995_K) outputEnergy();
     }
 
+	/**
+	 * One adjacent energy storage, what it would accept this tick and what it has been given.
+	 */
+	private static class Receiver
+	{
+		private final IEnergyStorage storage;
+		private final int demand;
+		private int share = 0;
+
+		private Receiver(IEnergyStorage storage, int demand)
+		{
+			this.storage = storage;
+			this.demand = demand;
+		}
+	}
+
 }
